Every change to the cost-detail list on the repair/cleaning completion form rebuilds the whole list. Adding one item, editing one item or deleting one item removes every row, inflates a fresh layout for each entry and rewires both click listeners on each. With many cost lines this makes each add, edit or delete noticeably heavier than it needs to be. Only the rows that actually change should be rebuilt. The displayed rows, their numbering, the summed total and the edit and delete behaviour must stay exactly as they are today.

Today `setCostLayout` is the only way the cost rows are shown. It is called after a new item comes back on request 1, after an edited item comes back on request 2, and after the delete dialog is confirmed. Each time it calls `removeAllViews()` on `ll_aaor_fyall_layout`. It then loops over the whole `zuHouCostBeanList`, inflates `R.layout.item_cost_type_lyout` for every entry, fills number, name and amount, attaches an edit listener and a delete listener, and appends the row. The running total is added up inside that same loop. Nothing is kept between calls, so the cost of any single change grows with the length of the list. Inflation and listener setup are the expensive parts.

The cause is simple. The method does not know which rows a change touches, so it has to assume all of them. In fact each caller knows exactly what it changed. Request 1 appends at the end. Request 2 replaces the item at `position`. The delete dialog removes the item at `finalI`, and only the rows after it change their number.

I want `setCostLayout` to take a half-open range `fromIndex` to `toIndex` of list positions to rebuild. Rows outside that range stay as they are.

There is one subtlety: a delete leaves one more child view than there are list items. I handle it by first dropping any rows past the end of the list. After that, the children at the indices before the deleted one still belong to their items, and the children from the deleted index onward are stale. Rebuilding the range from `finalI` to the new list size then gives exactly the right rows, renumbered. Rebuilt rows are inserted with `addView(view, i)` at their list index rather than appended, because an edit puts its row back in the middle.

I considered a different approach: extract the row building into a separate helper and add dedicated add, replace and remove paths. It would read nicely, but it means moving the whole row body, listeners included, out of the loop. It would also duplicate the decisions about when to fall back to a full rebuild. Keeping a single method with a range keeps the inflation and binding code where it is, untouched.

I also considered reusing existing row views and only rebinding their text. The present code only sets the name and amount when they are non-empty, and otherwise leaves the layout's own text. A reused row would carry the previous item's text, which is not what a fresh row shows today. Inflating the rebuilt rows fresh keeps that exactly.

The existing click handlers stay as they are. The edit listener finds its index by comparing the clicked `ll_ictl_item` against each child's `findViewById(R.id.ll_ictl_item)`. The delete listener does the same with `but_qictl_delete`. Both match on view identity and take the child index as the list index. That only holds while every child sits at its list index, and the insertion at `i` plus the trailing drop keep exactly that property.

The total has to move out of the loop. The loop now only visits the rebuilt rows, so it would otherwise sum only those. I compute `allFy` after the loop over the whole list, with the same null check, the same `StringUtil.isNotEmpty` check and the same swallowed parse failure. It walks the list in the same order, so the double comes out identical, and `String.valueOf(allFy)` is written as before. Parsing a handful of strings costs nothing next to inflation.

The empty-list branch is unchanged. It still clears all rows and blanks `et_aaor_grwczuizhongfy`, which covers deleting the last remaining item.

The range is clamped so a wrong index can never leave a gap. `start` is bounded by 0 and the current child count after trimming. `end` is bounded by the list size. The number of rows removed is the overlap of the range with the existing children, removed only when positive. If `fromIndex` is past the existing rows, building starts at the first missing row. If `toIndex` is not above `start`, nothing is rebuilt, but the total is still refreshed. `removeViews` is only called with a positive count, so no needless layout pass is requested.

A worked example: a list of four items with amounts "50", "30.5", "20" and "10".

- Adding a fifth item "5" today removes four rows and inflates five. Under the new call with `size - 1` and `size`, nothing is dropped, `start` is 4, `end` is 5, and one row is inflated and inserted at index 4 as "费用5". The total becomes 115.5 in both cases.
- Deleting the item at index 1 ("30.5") today rebuilds three rows. Now the list has three items and four children. The child at index 3 is dropped, and rows 1 and 2 are removed and inflated again as "费用2" with "20" and "费用3" with "10". Row 0 keeps its view. The total shows "80.0", exactly as the full rebuild would.
- Editing row 0 of four inflates one row instead of four.

Deleting the last item at index 3 is a boundary case. Trimming drops the fourth child, `start` and `end` are both 3, nothing is inflated, and the remaining three rows already carry the right numbers.

The callers change to pass their ranges. Request 1 passes the last index and the size. Request 2 passes `position` and `position + 1`. The delete confirm passes `finalI` and the list size after removal. The field comment on `zuHouCostBeanList` gets a note that each change rebuilds only the rows it touches. The comments inside `setCostLayout` that claimed a full rebuild and appending in list order are corrected. The method is private and all of its callers sit in this activity, so the new signature affects nothing else.

Tests should pin down three things. First, after any sequence of adds, edits and deletes, `ll_aaor_fyall_layout` has exactly as many children as the list. Second, each child shows "费用" followed by its one-based position. Third, each child's name and amount match the item at that index. Clicking a row after a delete must still open the editor for the right item. The total must equal the full-list sum, with non-numeric amounts left out. Counting inflations for a single add on a long list, one instead of n, shows the gain.

@@ -139,7 +139,8 @@
     private int position = 0;
     /**
      * Items are appended by request 1, replaced by request 2 and removed by the delete dialog;
-     * each change is followed by setCostLayout.
+     * each change is followed by setCostLayout for the rows it touches, so untouched rows keep
+     * their views.
      */
     private List<ZuHouCostBean> zuHouCostBeanList = new ArrayList<>();  //最终费用明细数组
 
@@ -737,17 +738,29 @@
 
     /**
      * 添加费用明细布局
-     */
-    private void setCostLayout() {
+     *
+     * @param fromIndex 第一条需要重建的费用下标
+     * @param toIndex   最后一条需要重建的费用下标之后的位置
+     */
+    private void setCostLayout(int fromIndex, int toIndex) {
         //添加费用明细布局
         if (zuHouCostBeanList != null && zuHouCostBeanList.size() > 0) {
-            // Rows are rebuilt from the list on every call, so the view order always matches the
-            // list order.
-            ll_aaor_fyall_layout.removeAllViews();
-            // Running total, e.g. amounts "50" and "30.5" give 80.5, shown as "80.5"; a single
-            // "80" shows as "80.0".
-            double allFy = 0;
-            for (int i = 0; i < zuHouCostBeanList.size(); i++) {
+            // Only rows in [fromIndex, toIndex) are inflated again; the other rows already match
+            // the list and keep their views. Rows past the end of the list, left by a delete, are
+            // dropped first.
+            int size = zuHouCostBeanList.size();
+            int childCount = ll_aaor_fyall_layout.getChildCount();
+            if (childCount > size) {
+                ll_aaor_fyall_layout.removeViews(size, childCount - size);
+            }
+            // The range is clamped to the existing rows and the list, so no gap can appear.
+            int start = Math.max(0, Math.min(fromIndex, ll_aaor_fyall_layout.getChildCount()));
+            int end = Math.min(toIndex, size);
+            int removeCount = Math.min(end, ll_aaor_fyall_layout.getChildCount()) - start;
+            if (removeCount > 0) {
+                ll_aaor_fyall_layout.removeViews(start, removeCount);
+            }
+            for (int i = start; i < end; i++) {
                 View view = View.inflate(this, R.layout.item_cost_type_lyout, null);
                 TextView tv_ictl_cost_num;  //显示费用序号
                 TextView tv_ictl_cost_name;  //显示费用名称
@@ -770,14 +783,6 @@
                 if (zuHouCostBeanList.get(i) != null) {
                     if (StringUtil.isNotEmpty(zuHouCostBeanList.get(i).getMoney())) {
                         tv_ictl_cost_money.setText(zuHouCostBeanList.get(i).getMoney());
-                        try {
-                            // Amounts that fail to parse still appear in their row but are left
-                            // out of the total.
-                            allFy = allFy + Double.parseDouble(zuHouCostBeanList.get(i).getMoney()); //全部费用值
-                        } catch (Exception e) {
-                            // 非数字金额不计入合计
-                        }
-
                     }
                 }
 
@@ -831,7 +836,8 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         //删除
                                         zuHouCostBeanList.remove(finalI);
-                                        setCostLayout();
+                                        // Rows after the removed one shift up and are renumbered.
+                                        setCostLayout(finalI, zuHouCostBeanList.size());
                                         isExit.dismiss();
                                     }
                                 });
@@ -849,12 +855,26 @@
                     }
                 });
 
-                // Rows are appended in list order, which the index lookups in both click handlers
-                // rely on.
-                ll_aaor_fyall_layout.addView(view);
+                // Rows are inserted at their list index, which the index lookups in both click
+                // handlers rely on.
+                ll_aaor_fyall_layout.addView(view, i);
             }
 
             //全部费用
+            // The total always covers the whole list, including kept rows, e.g. amounts "50" and
+            // "30.5" give 80.5, shown as "80.5"; a single "80" shows as "80.0".
+            double allFy = 0;
+            for (ZuHouCostBean zuHouCostBean : zuHouCostBeanList) {
+                if (zuHouCostBean != null && StringUtil.isNotEmpty(zuHouCostBean.getMoney())) {
+                    try {
+                        // Amounts that fail to parse still appear in their row but are left
+                        // out of the total.
+                        allFy = allFy + Double.parseDouble(zuHouCostBean.getMoney()); //全部费用值
+                    } catch (Exception e) {
+                        // 非数字金额不计入合计
+                    }
+                }
+            }
             et_aaor_grwczuizhongfy.setText(String.valueOf(allFy));
 
         } else {
@@ -911,7 +931,8 @@
                 if (data.getSerializableExtra("zuHouCostBean") != null) {
                     // A new cost item is appended at the end and shows as the last numbered row.
                     zuHouCostBeanList.add((ZuHouCostBean) data.getSerializableExtra("zuHouCostBean"));
-                    setCostLayout();
+                    // Only the new last row is inflated.
+                    setCostLayout(zuHouCostBeanList.size() - 1, zuHouCostBeanList.size());
                 }
             }
         } else if (requestCode == 2) {
@@ -921,7 +942,8 @@
                     // becomes [a, b', c].
                     zuHouCostBeanList.remove(position);
                     zuHouCostBeanList.add(position, (ZuHouCostBean) data.getSerializableExtra("zuHouCostBean"));
-                    setCostLayout();
+                    // Only the edited row is inflated again.
+                    setCostLayout(position, position + 1);
                 }
             }
         }
